The title and description of the post info sheet are fixed texts chosen by the dialog type alone. A caller that opens a warning about a particular comment or person has no way to mention it, so the user confirms a generic sentence without seeing what it refers to. Callers should be able to pass string values that fill the placeholders in a type's title and description. The values must still be there when the system recreates the sheet. Sheets opened with only a dialog type must show exactly the texts they show today.

Today `newInstance` takes one parameter, `dialogType`, and `onViewCreated` sets `tvTitle.text` and `tvDescription.text` from `getString(dialogType.title)` and `getString(dialogType.description)`. Nothing a caller knows about the current item can reach those two views. The single-argument `getString` also does no formatting, so even a string resource that contains a placeholder is shown with the placeholder unresolved.

This matters because the same sheet serves quite different situations. It is opened for a comment deletion warning and from the followers and black list screens, where the user acts on one entry among many. A sentence that names the entry is a better confirmation than one that could refer to any row, and the missing piece is only a route for a few strings from `newInstance` to the two text views.

One alternative is to let callers pass complete title and description texts. I don't want that, because `PostInfoDialogType` would stop being the place where the wording is chosen, and each caller would have to assemble its own sentence. Passing only the variable parts keeps the sentence in the string resource. A translation can then move a positional placeholder such as `%1$s` wherever its grammar needs it.

I give `newInstance` two optional lists, `titleArgs` and `descriptionArgs`, because the title and the description are separate resources with their own placeholder numbering. Both default to an empty list, so Kotlin calls such as `newInstance(PostInfoDialogType.ShockContentWarning)` compile unchanged. The element type is `String`, since names and similar labels are the expected content and strings are simple to keep in a `Bundle`. The consequence is that the resources must use `%s` style placeholders, because a `%d` given a string throws.

The values have to live in the fragment arguments and not in plain fields. A fragment recreated by the system is built through its empty constructor without going through `newInstance`, so plain fields would be empty again while the arguments are restored. I could use the `argument()` delegate for the lists as well, but I would then depend on how it treats a `List` and an absent value, which I would have to check. Two properties that read and write a string array list under their own keys avoid that question.

The order inside `newInstance` deserves some care. `dialogType` is assigned first, and the delegate probably creates the arguments bundle or adds to it at that point. `putTextArgs` then reuses `arguments` if it exists and creates a bundle only if it is null, so it cannot discard the stored type. It also copies the list into a new `ArrayList`, which means that a caller changing its own list afterwards does not affect the sheet.

The most delicate case is the call without values. It would be shorter to always call `getString` with the spread array, but that overload runs the resource through the formatter even when the array is empty. Take a description that reads "Your profile is filled to 100%". The present lines show it verbatim. Formatting it would throw, because the final percent sign is not a valid format specifier. `getFormattedText` therefore calls the plain `getString` when the list is empty, and the new lines also show that sentence verbatim.

Now take a description resource that reads "Delete the comment by %1$s?". Under the present lines the user sees exactly that, including the `%1$s`. With `descriptionArgs = listOf("Anna")`, the new lines show "Delete the comment by Anna?". If the name is "100% Anna", the result is "Delete the comment by 100% Anna?", because the formatter interprets only the resource and inserts the argument as it is. User-chosen names therefore need no escaping.

Some mistakes remain possible, and the comment on `newInstance` should warn about them. A resource that asks for `%2$s` when only one value is passed throws when the sheet is built, which I prefer to hiding a programming error behind a half-finished sentence. Surplus values are ignored by the formatter. If a resource gains a placeholder but a caller still passes no values, the raw placeholder appears, so every call that uses that dialog type has to be updated together with the string. Once values are passed, a literal percent sign in that resource must be written as `%%`.

I leave the button labels alone. They are short actions, and the sentence above them is where the name of the item belongs. The fragment result does not change either: `setFragmentResult` still publishes `extras` under `REQUEST_KEY`, and the new values are only for display, so existing listeners receive what they receive now. The header comment does need correcting, because it says that the title and description are taken from the type and that `newInstance` stores only the type.

A test should first open the sheet with only a dialog type and compare both texts with the plain resource strings, ideally including one that contains a percent sign. It should then pass different values for the title and the description and check that each ends up in its own view, which would catch the two keys being swapped. A third case should recreate the fragment and check that the filled texts are still there, since that is the reason for keeping the values in the arguments. These cases need string resources with placeholders, and no existing wording has to change for them if the test supplies its own dialog type or resources.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose title, description and two buttons are all taken from a
- * PostInfoDialogType, and reports which button closed it. newInstance stores the type through the
- * argument delegate, onCreateView inflates and binds the layout, and onViewCreated fills the views
- * from the type and wires the buttons. Tapping a button sets a flag and dismisses the sheet.
+ * PostInfoDialogType, and reports which button closed it. The title and description may contain
+ * format placeholders, which are filled with the values given to newInstance. newInstance stores
+ * the type through the argument delegate and keeps the values in the fragment arguments as well.
+ * onCreateView inflates and binds the layout, and onViewCreated fills the views from the type and
+ * the values and wires the buttons. Tapping a button sets a flag and dismisses the sheet.
  * onDismiss then publishes a fragment result under REQUEST_KEY that carries the dialog type and
  * whichever tap flag was set.
  */
@@ -28,6 +30,10 @@
     companion object {
         const val TAG = "RegisterSuccessDialog"
 
+        private const val TITLE_ARGS_KEY = "title_args"
+
+        private const val DESCRIPTION_ARGS_KEY = "description_args"
+
         const val REQUEST_KEY = "register_success_request_key"
 
         const val DIALOG_TYPE_EXTRA = "dialog_type"
@@ -36,13 +42,37 @@
 
         const val IS_TAP_SECONDARY_EXTRA = "is_tap_secondary"
 
-        fun newInstance(dialogType: PostInfoDialogType) = PostInfoBottomSheetDialogFragment().apply {
+        /**
+         * [titleArgs] and [descriptionArgs] fill the placeholders in the title and description
+         * strings of [dialogType]. The placeholders must accept strings (%s or %1$s), and each
+         * list needs a value for every placeholder of its string. A string that is given values
+         * must write a literal percent sign as %%. With an empty list the string is shown as is.
+         */
+        fun newInstance(
+            dialogType: PostInfoDialogType,
+            titleArgs: List<String> = emptyList(),
+            descriptionArgs: List<String> = emptyList()
+        ) = PostInfoBottomSheetDialogFragment().apply {
             this.dialogType = dialogType
+            this.titleArgs = titleArgs
+            this.descriptionArgs = descriptionArgs
         }
     }
 
     private var dialogType: PostInfoDialogType by argument()
     private var binding: FragmentPostInfoBinding? = null
+
+    /**
+     * Values for the placeholders in the title and description. They live in the fragment
+     * arguments, so they are still available after the system recreates the sheet.
+     */
+    private var titleArgs: List<String>
+        get() = arguments?.getStringArrayList(TITLE_ARGS_KEY).orEmpty()
+        set(value) = putTextArgs(TITLE_ARGS_KEY, value)
+
+    private var descriptionArgs: List<String>
+        get() = arguments?.getStringArrayList(DESCRIPTION_ARGS_KEY).orEmpty()
+        set(value) = putTextArgs(DESCRIPTION_ARGS_KEY, value)
 
     /**
      * Each flag stays null until its button is tapped; onDismiss adds an extra only for a non-null
@@ -60,8 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            tvTitle.text = getString(dialogType.title)
-            tvDescription.text = getString(dialogType.description)
+            tvTitle.text = getFormattedText(dialogType.title, titleArgs)
+            tvDescription.text = getFormattedText(dialogType.description, descriptionArgs)
             btnPrimary.apply {
                 val color = dialogType.primaryButtonColor
                 // A null colour leaves the button's own text colour and tint as they are;
@@ -109,4 +139,22 @@
         setFragmentResult(REQUEST_KEY, extras)
         super.onDismiss(dialog)
     }
+
+    private fun putTextArgs(key: String, args: List<String>) {
+        // The bundle may already hold the dialog type, so it is extended rather than replaced.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putStringArrayList(key, ArrayList(args))
+    }
+
+    /**
+     * Without values the string is not run through the formatter, so a text that contains a plain
+     * percent sign is shown unchanged.
+     */
+    private fun getFormattedText(textId: Int, args: List<String>): String {
+        return if (args.isEmpty()) {
+            getString(textId)
+        } else {
+            getString(textId, *args.toTypedArray())
+        }
+    }
 }
